When a profile in a server response cannot be read, for example a string where `has_pin` should be a boolean, or a number in `color`, the error that comes out of `ProfileDto` deserialization is the bare decoder message. It does not say that a profile was being read, which element failed, or how far reading got. Profiles sit inside lists in larger responses, so this makes bad data slow to trace.

Read failures should name the profile, the failing element and its index, and the elements already read. The original error must stay attached as the cause. The exception must still be a `SerializationException`, so existing handling keeps working.

Today `deserialize` calls `decoder.a(descriptor)` to open the structure, loops on `composite.l(descriptor)` to get the next element index, and reads each element with `u`, `g` or `d`. It then calls `composite.o(descriptor)` to close. Nothing in the method catches anything. Whatever the underlying decoder throws reaches the caller untouched. For a JSON input that is usually a `SerializationException` subtype, with a message about a character or a token.

That message does not say that a `ProfileDto` was being read, or which of the six elements was involved. A profile is also usually nested, because `ProfilesResp` reads one through `composite.p(descriptor, 4, ProfileDto.$serializer.INSTANCE, profile)` and `AuthResp` and `ProfilesResp` read lists of them. So the error could come from any of several layers.

The serializer already knows the missing facts at the moment of failure. `_i` is the index being read, and `seen` records the elements that finished successfully. The descriptor can turn both into element names through `getElementName`. I want to catch `SerializationException` at the four points where the decoder is called: opening, fetching the next index, reading an element, and closing. At each point I rethrow a new `SerializationException` that says what was being attempted, names the element when there is one, lists what has been read, and keeps the original as the cause.

I catch `SerializationException` and not `RuntimeException` or `IllegalArgumentException`. That way only real decoding failures get the extra context, and the thrown type stays one that any caller handling serialization errors already handles. Catching something broader would wrap programming errors in a serialization exception, and that would mislead. Narrower is not possible, since the concrete subclasses thrown by a format are not part of this file's world.

One consequence is worth stating. A caller that catches a specific subclass of `SerializationException` now gets the base class, with the subclass available as the cause. Catch blocks in the repository layer are probably written against `SerializationException` itself, so this should not matter, but it still has to be checked.

The unknown-index case needs care. Today the `default` branch of the switch throws `new f(_i)`. I do not know whether `f` is itself a `SerializationException`. If it is and the throw sits inside the new `try`, it would be wrapped, and its type and message would change. I also cannot test it with `instanceof` safely, because that fails to compile if the two types are unrelated. So I take the out-of-range check out of the switch.

After fetching `_i`, a value of -1 ends the loop as before. Any value below 0 or above 5 throws `new f(_i)` directly, outside any `try`. Only the six valid cases stay inside the guarded switch, so it no longer needs a `default`. Every index the old `default` caught, including other negative values such as -3, still throws `f` with the same index. The comment that says so stays true.

The bit for an element is set in `seen` only after its read returns. When a read fails, the `seen` passed to the helper therefore lists exactly the elements completed before the failing one, not the failing one itself unless an earlier read of it completed. A repeated element keeps the same bit. The list names each element once, however often it was read, and that is what a reader of the message needs.

The helper takes a short description of the step plus `seen` and the cause. It walks `descriptor.getElementsCount()` bits, so it follows the registration in the static block and does not repeat the count. It writes "none" when nothing has been read and appends the cause's message at the end.

A second small helper formats an element as its name in quotes followed by its index. The index matters because it is what the case labels and the registration order agree on, and it is what would show up in any other trace.

Here is an example. Suppose the input holds `id` 7, `name` Ann and `color` given as a number, for a format that refuses a number where a string is expected. Under the present lines the read at index 3 throws and the caller sees only the format's own message. Under the new lines, `seen` is 1 | 2 = 3 at the point of failure. The caller sees "Cannot read ProfileDto: cannot read element 'color' (index 3); elements read so far: id, name", then a colon and the format's message, with the format's exception as the cause.

Here is a second example. If the profile slot holds something that cannot open as a structure, `decoder.a` throws before anything is read. The message then says the profile object cannot be started and reports "none" for the elements read.

Successful reads are unaffected. The same reads happen in the same order, the same mask reaches the constructor, and defaults are filled exactly as before. `serialize` is untouched, so nothing written changes either. I also add a sentence to the header comment so that the description of reading mentions how failures are reported, and I extend the loop comment the same way.

A test should decode a profile whose `color` is not a string and assert three things: the exception is a `SerializationException`, its message contains `'color'`, `index 3` and `id, name`, and its cause is the decoder's original exception. A second test should feed an element index outside 0 to 5 and check that `f` is still thrown with that index and is not wrapped. A round trip of an all-default profile and of a fully populated one should still decode equal.

@@ -4,7 +4,9 @@
  * bit in a mask, and the mask-taking constructor gives every unset field its default. Writing
  * skips any field equal to that same default unless composite.y(descriptor) returns true. The
  * defaults therefore appear twice, in the constructor and in serialize, and the two must stay in
- * step.
+ * step. A SerializationException raised while reading is rethrown as a SerializationException
+ * that names the profile element involved and the elements already read, with the original as
+ * its cause.
  */
 package com.garrano.fxplay.data;
 
@@ -22,6 +24,7 @@
 import e7.o_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -81,31 +84,71 @@
         private $serializer() {}
         @Override
         public KSerializer<?>[] childSerializers() { return new KSerializer<?>[]{ F_2.a, i0_2.a, i0_2.a, i0_2.a, c7.f.a, c7.f.a }; }
+
+        // Describes one element by its registered name and index, for read failure messages.
+        private static String element(int index) {
+            return "element '" + descriptor.getElementName(index) + "' (index " + index + ")";
+        }
+
+        // Builds the exception thrown when a read fails: what was being attempted, which
+        // elements had already been read according to seen, and the decoder's own message.
+        private static SerializationException readFailure(String what, int seen, SerializationException cause) {
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (read.length() > 0) { read.append(", "); }
+                    read.append(descriptor.getElementName(i));
+                }
+            }
+            String message = "Cannot read ProfileDto: " + what + "; elements read so far: "
+                    + (read.length() == 0 ? "none" : read.toString()) + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
+        }
         @Override
         public ProfileDto deserialize(Decoder decoder) {
             // These locals are only placeholders, since the constructor replaces any field whose
             // bit stays unset. Example: input holding only id 7 and name Ann leaves seen = 1 | 2 =
             // 3, so avatar becomes empty, color takes its default string and both flags are false.
             int seen = 0; int id = 0; String name = null; String avatar = null; String color = null; boolean hasPin = false; boolean isDefault = false;
-            b7.a_2 composite = decoder.a(descriptor);
+            b7.a_2 composite;
+            try {
+                composite = decoder.a(descriptor);
+            } catch (SerializationException e) {
+                throw readFailure("cannot start the profile object", seen, e);
+            }
             boolean reading = true;
             // Runs until composite.l returns -1. A repeated element overwrites the earlier value,
-            // and any index outside 0 to 5 throws f with that index.
+            // and any index outside 0 to 5 throws f with that index, unwrapped. A
+            // SerializationException from the decoder is rethrown naming the failing element and
+            // the elements already read, with the original as its cause.
             while (reading) {
-                int _i = composite.l(descriptor);
-                switch (_i) {
-                case -1: reading = false; break;
-                case 0: id = composite.u(descriptor, 0); seen |= 1; break;
-                case 1: name = composite.g(descriptor, 1); seen |= 2; break;
-                case 2: avatar = composite.g(descriptor, 2); seen |= 4; break;
-                case 3: color = composite.g(descriptor, 3); seen |= 8; break;
-                case 4: hasPin = composite.d(descriptor, 4); seen |= 0x10; break;
-                case 5: isDefault = composite.d(descriptor, 5); seen |= 0x20; break;
-                default: throw new f(_i);
+                int _i;
+                try {
+                    _i = composite.l(descriptor);
+                } catch (SerializationException e) {
+                    throw readFailure("cannot find the next element", seen, e);
+                }
+                if (_i == -1) { reading = false; continue; }
+                if (_i < 0 || _i > 5) { throw new f(_i); }
+                try {
+                    switch (_i) {
+                    case 0: id = composite.u(descriptor, 0); seen |= 1; break;
+                    case 1: name = composite.g(descriptor, 1); seen |= 2; break;
+                    case 2: avatar = composite.g(descriptor, 2); seen |= 4; break;
+                    case 3: color = composite.g(descriptor, 3); seen |= 8; break;
+                    case 4: hasPin = composite.d(descriptor, 4); seen |= 0x10; break;
+                    case 5: isDefault = composite.d(descriptor, 5); seen |= 0x20; break;
+                    }
+                } catch (SerializationException e) {
+                    throw readFailure("cannot read " + element(_i), seen, e);
                 }
             }
             // Called once after the loop and before construction, pairing with decoder.a above.
-            composite.o(descriptor);
+            try {
+                composite.o(descriptor);
+            } catch (SerializationException e) {
+                throw readFailure("cannot finish the profile object", seen, e);
+            }
             return new ProfileDto(seen, id, name, avatar, color, hasPin, isDefault);
         }
         /**
